The challenge web view model can only be obtained as a bare instance that no ViewModelStore owns, and the caller has to bring its own SavedStateHandle. A screen that asks for it again after a configuration change gets a fresh object. Screens should be able to have this view model retained and cleared with their own lifecycle, with saved state supplied by the screen. Existing direct creation must keep working.

createChallengeWebViewModel takes args, a SavedStateHandle and the remaining dependencies, and its comment states the limitation plainly: each call builds a new instance that no ViewModelStore owns. Nothing in that function ties the result to a screen. A caller that wants the instance to survive a configuration change must register it in a store itself, and must also find a SavedStateHandle that belongs to the right owner. The header says that the adapter functions resolve their view models through Koin with the fragment as owner, so the web view model is the odd one out.

The standard way to hand a constructor with custom dependencies to a ViewModelStore is a ViewModelProvider.Factory. Because this view model needs a SavedStateHandle, I base the factory on AbstractSavedStateViewModelFactory, which creates the handle from a SavedStateRegistryOwner. The new createChallengeWebViewModelFactory therefore takes an owner where the existing function takes savedStateHandle. I considered resolving the view model with getViewModel, as the adapter functions do. However, this function receives its dependencies from the caller, and switching to Koin resolution would depend on how the Koin definition is set up. The factory keeps the explicit dependencies and delegates to createChallengeWebViewModel, so the construction stays in one place.

Take a screen that obtains the view model, rotates and obtains it again with the same args. Today two calls to createChallengeWebViewModel give two distinct instances, and any in-memory state of the first is lost to the second. With the factory passed to a ViewModelProvider for that screen, the first request runs create once and stores the result. The second request, made with a new factory after rotation, finds the stored instance and never reaches create. When the screen finishes for good, the store clears the view model.

That retention has a consequence. If one owner asks for the view model with one challengeBundle and later with another under the same key, it keeps the instance built from the first; a caller that needs both must use distinct keys. I pass null as the default arguments, so a first-time handle starts empty, and the bundle still travels through args. The cast to T is unchecked, so the factory is only meant for requests for ChallengeWebviewViewModel. The owner's saved state must also have been restored before the view model is requested, which is the usual rule for such factories.

The dependency module calls createChallengeWebViewModel and returns its result, so that signature stays as it is. Its comment needs narrowing, since an instance made through the factory does end up in a store, and the header should mention both web functions. A test should check that two requests against one ViewModelStore return the same instance, that a separate store gets a different one, and that two direct calls still return distinct objects.

@@ -1,13 +1,18 @@
 /*
  * Builds the objects for the challenge screens. The list and recipe functions return adapters, not
  * view models. They resolve a view model through Koin with the fragment as owner and pass it into
- * the adapter. The web function builds ChallengeWebviewViewModel directly from the dependencies
- * the caller supplies, and it holds no state of its own.
+ * the adapter. createChallengeWebViewModel builds ChallengeWebviewViewModel directly from the
+ * dependencies the caller supplies, and createChallengeWebViewModelFactory wraps that call so that
+ * a ViewModelStore can own the result. This class holds no state of its own.
  */
 package challenges.di
 
 import analytics.Analytics
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import challenges.list.ChallengeListAdapter
 import challenges.list.ChallengeListViewModel
 import challenges.list.ChallengeViewHolderFactory
@@ -42,8 +47,33 @@
     )
 
     /**
+     * For use with a ViewModelProvider, whose ViewModelStore then owns the web view model.
+     * The SavedStateHandle comes from owner. A retained instance keeps the args it was built with.
+     */
+    fun createChallengeWebViewModelFactory(
+        args: ChallengeWebViewArgs,
+        owner: SavedStateRegistryOwner,
+        appInfoRepository: DeviceInfo,
+        torveraLinkUtils: DeepLinkViaParser,
+        networkConfiguration: ErrorDetails,
+        analytics: Analytics,
+        challengesRepository: ChallengesRepository
+    ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, null) {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T = createChallengeWebViewModel(
+            args, handle, appInfoRepository, torveraLinkUtils,
+            networkConfiguration, analytics, challengesRepository
+        ) as T
+    }
+
+    /**
      * Only challengeBundle is read from args, and networkConfiguration is passed as
-     * challengesConfig. Each call builds a new instance that no ViewModelStore owns.
+     * challengesConfig. Each call builds a new instance. No ViewModelStore owns it unless the
+     * call comes from the factory of createChallengeWebViewModelFactory.
      */
     fun createChallengeWebViewModel(
         args: ChallengeWebViewArgs,
